The writer tests check the Map block only indirectly. Nothing confirms that the blocks follow the Map in Map order, each starting with its own name at the place the sizes before it give, and ending at the end of the file. The unknown-block case covers only a block placed first, and leaves a stale checksum behind. The tests should pin down the Map layout of a written file. They should also show that the reader gets past an unknown block placed before the last block too, in a file with a correct checksum, and that writing back what it read gives the original file.

Today the round-trip test writes a made-up trace, checks that the last two bytes equal a separately coded CRC-16, reads the file back and compares fields, then writes what it read and compares bytes. The Map itself is never checked. The only place that looks inside the Map is the unknown-block test. It reads the Map size from the int at offset 6 and the entry count from the short at offset 10. It then splices a 13-byte Vendor entry in right after the 12-byte Map header and an 11-byte Vendor block right after the Map.

That test rests on a layout it never checks: the blocks follow the Map back to back, in the order the entries list them, and together run to the end of the file. If the writer gave a Map entry a size that differed from the block it wrote, the round-trip test might still pass. The reader may well find the blocks by name or by its own sizes. The byte comparison would also pass, since writer and reader would agree with each other and not with the Map. So a wrong Map could go unnoticed until a different reader opens the file.

The unknown-block case is also narrow. It places the Vendor block only at the very front, where the reader meets it before any block it knows. A reader that walks the Map and adds up sizes can go wrong in a different way when the unknown entry sits between known ones. There, every later offset depends on skipping the unknown size correctly. The spliced file also keeps the old checksum in its last two bytes, which no longer matches the changed bytes. If the reader ever starts checking the checksum, that test would fail for a reason that has nothing to do with the unknown block.

My plan is to give the test a small parser for the Map entries. A private MapEntry holds the block name, its size and the offset of the entry inside the Map. readMap starts at offset 12 and reads each name up to its ending 0. It skips the 2-byte revision, reads the 4-byte size and moves on, stopping when it reaches the Map size from offset 6. It then asserts that it stopped exactly at that size, so an entry that overruns the Map is reported rather than silently misread.

On top of that, assertLayout checks the whole file. It checks that the file starts with the name "Map". It walks the entries from the Map's end, asserting at each step that the bytes there start with that entry's name. It adds each size to the offset, and asserts that the final offset equals the file length. It also rejects a block name listed twice, and repeats the checksum comparison on the last two bytes. I only read names where the offset is still inside the file, so a size that points past the end fails as an assertion and not as an exception from the String constructor. The round-trip test calls assertLayout on the written bytes. The check it already makes on the stored checksum stays as it is.

The check that every block starts with its own name is probably true for this writer. Every block name the test deals with appears at the start of its block: the Map's offsets 6 and 10 follow a 4-byte "Map" and 0 and a 2-byte revision, and the inserted Vendor block begins with "Vendor" and 0. If the writer ever wrote a block without its name, this test is where I want that to show.

For the unknown block I turn the splice into a helper, withVendorBlock, which takes a Map entry index. The new entry goes where entry index starts. Its Vendor block goes after the blocks of the entries before index, at mapSize plus their sizes. The bytes between those two points are the rest of the Map and the earlier blocks, and they are copied across unchanged. The Map size and the entry count are raised as before.

Index 0 gives today's file apart from the recomputed checksum. The entry offset of the first entry is 12, and with no earlier entries the block offset is mapSize. So the copy order is the 12-byte header, the new entry, the old entries, the Vendor block, then the rest from mapSize. That is the sequence the test builds now. The first test keeps its name and what it checks, now through the helper.

For the new case I use the last entry's index. If the Map lists n blocks, the block offset is mapSize plus the first n−1 sizes, which by the layout check is the file length minus the last block's size. The Vendor block therefore lands just before the last block, between blocks the reader knows, and the last block still ends the file. That matters for the checksum. After splicing, the helper writes a fresh CRC into the last two bytes, taken over everything before them. This is only correct while the file still ends with the block that holds the checksum, which is why the helper's comment limits index to below the entry count.

As a worked example: say the written file has a Map of size M. With index 0, the result is 24 bytes longer. Its int at offset 6 reads M + 13, and the "Vendor" name sits at offset 12 in the Map and at offset M + 13 in the body. With the last index, the "Vendor" entry starts where the last entry used to start, just before it, and the block starts 13 bytes after where the last block used to start. In both files assertLayout should now pass, including the recomputed checksum. So it also confirms that my splice is itself a correct file and not just one the reader happens to tolerate.

A shared helper, assertReadsPastVendorBlock, does the rest for each case. It checks the layout of the spliced bytes and checks that the Map entry at index is named "Vendor". It writes the file, reads it and runs assertTrace. It then writes the read trace again through EssentialParam.fromSor and compares the result with the original bytes. The round-trip test already establishes that fromSor carries back every field the writer uses, and the writer probably never emits a block it does not know. So the rewrite should drop the Vendor block and give the file as first written. That checks more than assertTrace does: it catches a field that was read wrongly even when assertTrace does not look at that field.

I considered leaving the old inline splice and copying it for the second position. Two copies of the offset arithmetic would drift apart, and the index form also says plainly what it means to place the block "before entry index". I also considered inserting after the very last block. That would leave the checksum no longer in the last two bytes, and it tests a different question, so I leave it out. The file names now carry the index, and each test gets its own temporary folder from the rule, so nothing collides.

The header comment of the file gets a sentence on the Map layout and on the two placements. Three imports are needed: assertFalse and assertTrue from JUnit's Assert, and java.util.List. Nothing outside the test changes. The test still calls only SorWriter.write, Sor.read, EssentialParam.fromSor and the accessors it already used.

@@ -1,13 +1,18 @@
 /*
  * Writes a made-up trace with SorWriter, reads it back with Sor.read, and compares the fields with
  * what was written. The file's last two bytes must match a separately coded CRC-16. A trace that
- * is read and written again unchanged must give the same bytes. A block the reader does not know,
- * added to the Map and to the body, must not stop it from reading the rest.
+ * is read and written again unchanged must give the same bytes. The Map must describe the file:
+ * its blocks follow it in Map order at the sizes it gives, each starting with its own name, and the
+ * last one ends the file. A block the reader does not know, added to the Map and to the body first
+ * or just before the last block, must not stop it from reading the rest, and writing what it reads
+ * must give the file without that block.
  */
 package com.alnevex.otdrofix2.sorWriteFramework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alnevex.otdrofix2.sor.FxdParams;
 import com.alnevex.otdrofix2.sor.KeyEvents;
@@ -22,10 +27,24 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SorWriterTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A Map entry: the block's name, its size in bytes and where the entry starts in the Map. */
+    private static final class MapEntry {
+        final String name;
+        final int size;
+        final int entryOffset;
+
+        MapEntry(String name, int size, int entryOffset) {
+            this.name = name;
+            this.size = size;
+            this.entryOffset = entryOffset;
+        }
+    }
 
     private static EssentialParam trace() {
         EssentialParam p = new EssentialParam();
@@ -64,6 +83,50 @@
             crc ^= ((crc & 0xFF) << 5) & 0xFFFF;
         }
         return crc;
+    }
+
+    private static String readName(byte[] data, int offset) throws Exception {
+        int end = offset;
+        while (end < data.length && data[end] != 0)
+            end++;
+        return new String(data, offset, end - offset, "US-ASCII");
+    }
+
+    /** Reads the Map entries, which start at offset 12 and run to the Map's size at offset 6. */
+    private static List<MapEntry> readMap(byte[] data) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int mapSize = buf.getInt(6);
+        List<MapEntry> entries = new ArrayList<MapEntry>();
+        int pos = 12;
+        while (pos < mapSize) {
+            String name = readName(data, pos);
+            // After the name and its ending 0 come a 2-byte revision and the 4-byte block size.
+            int at = pos + name.length() + 1;
+            entries.add(new MapEntry(name, buf.getInt(at + 2), pos));
+            pos = at + 6;
+        }
+        assertEquals("Map entries overrun the Map size", mapSize, pos);
+        return entries;
+    }
+
+    /**
+     * The blocks follow the Map in Map order, each starting with its name where the sizes before it
+     * put it, the last one ends the file, and its last two bytes are the checksum of the rest.
+     */
+    private static void assertLayout(byte[] data) throws Exception {
+        assertEquals("Map", readName(data, 0));
+        int offset = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(6);
+        List<String> seen = new ArrayList<String>();
+        for (MapEntry e : readMap(data)) {
+            assertFalse("block listed twice: " + e.name, seen.contains(e.name));
+            seen.add(e.name);
+            assertTrue("block " + e.name + " starts past the end", offset < data.length);
+            assertEquals("block at offset " + offset, e.name, readName(data, offset));
+            offset += e.size;
+        }
+        assertEquals(data.length, offset);
+        int stored = (data[data.length - 2] & 0xFF) | (data[data.length - 1] & 0xFF) << 8;
+        assertEquals(crc(data, data.length - 2), stored);
     }
 
     private static void assertTrace(Sor sor) {
@@ -104,6 +167,7 @@
         // The stored checksum is little-endian: the low byte comes first.
         int stored = (bytes[bytes.length - 2] & 0xFF) | (bytes[bytes.length - 1] & 0xFF) << 8;
         assertEquals(crc(bytes, bytes.length - 2), stored);
+        assertLayout(bytes);
         assertTrace(Sor.read(f.getPath()));
 
         // A read trace written again unchanged gives the same file.
@@ -114,31 +178,76 @@
         assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
     }
 
-    @Test
-    public void readerPassesOverUnknownBlock() throws Exception {
-        File f = tmp.newFile("t.sor");
-        SorWriter.write(trace(), f.getPath());
-        byte[] in = Files.readAllBytes(f.toPath());
+    /**
+     * Returns the file with an 11-byte Vendor block, which the reader does not know, listed before
+     * Map entry index and placed before that entry's block. index must be below the number of
+     * entries, so the last block still ends the file and its last two bytes stay the checksum.
+     */
+    private static byte[] withVendorBlock(byte[] in, int index) throws Exception {
         ByteBuffer map = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
         // In the Map block the int at offset 6 is the Map's size in bytes, and the short at offset
         // 10 is its number of entries. The entries start at offset 12.
         int mapSize = map.getInt(6);
+        List<MapEntry> entries = readMap(in);
+        int entryAt = entries.get(index).entryOffset;
+        // The blocks follow the Map in Map order, so the block of entry index starts after the
+        // sizes of the entries before it.
+        int blockAt = mapSize;
+        for (int i = 0; i < index; i++)
+            blockAt += entries.get(i).size;
         // This 13-byte Map entry is the name "Vendor" ending in 0, then revision 200 as a
         // little-endian short, then block size 11 as a little-endian int. 11 is the length of the
         // block below.
         byte[] entry = {'V', 'e', 'n', 'd', 'o', 'r', 0, (byte) 200, 0, 11, 0, 0, 0};
         byte[] block = {'V', 'e', 'n', 'd', 'o', 'r', 0, 1, 2, 3, 4};
-        // The vendor block is listed first in the Map and placed first after it.
         ByteBuffer out = ByteBuffer.allocate(in.length + entry.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The order is: the 12-byte Map header, the new entry, the old entries, the Vendor block,
-        // then the rest of the original file from the end of the old Map.
-        out.put(in, 0, 12).put(entry).put(in, 12, mapSize - 12).put(block).put(in, mapSize, in.length - mapSize);
+        // The order is: the Map up to entry index, the new entry, the rest of the Map and the
+        // blocks before entry index, the Vendor block, then the rest of the original file.
+        out.put(in, 0, entryAt).put(entry).put(in, entryAt, blockAt - entryAt).put(block).put(in, blockAt, in.length - blockAt);
         // The Map size and entry count are raised to match the inserted entry, so the reader still
         // finds every block where the Map says it is.
         out.putInt(6, mapSize + entry.length);
         out.putShort(10, (short) (map.getShort(10) + 1));
-        File g = tmp.newFile("vendor.sor");
-        Files.write(g.toPath(), out.array());
-        assertTrace(Sor.read(g.getPath()));
+        byte[] bytes = out.array();
+        // The inserted bytes change the checksum, so it is written again and the file stays valid
+        // apart from the block the reader does not know.
+        out.putShort(bytes.length - 2, (short) crc(bytes, bytes.length - 2));
+        return bytes;
+    }
+
+    /** Reads the file with a Vendor block at index and checks that writing what it reads gives in. */
+    private void assertReadsPastVendorBlock(byte[] in, int index) throws Exception {
+        byte[] bytes = withVendorBlock(in, index);
+        assertLayout(bytes);
+        assertEquals("Vendor", readMap(bytes).get(index).name);
+        File g = tmp.newFile("vendor" + index + ".sor");
+        Files.write(g.toPath(), bytes);
+        Sor sor = Sor.read(g.getPath());
+        assertTrace(sor);
+        // The unknown block is not carried over, so the trace written from what was read is the
+        // file without it.
+        File again = tmp.newFile("again" + index + ".sor");
+        SorWriter.write(EssentialParam.fromSor(sor), again.getPath());
+        assertArrayEquals(in, Files.readAllBytes(again.toPath()));
+    }
+
+    private byte[] writeTrace() throws Exception {
+        File f = tmp.newFile("t.sor");
+        SorWriter.write(trace(), f.getPath());
+        return Files.readAllBytes(f.toPath());
+    }
+
+    @Test
+    public void readerPassesOverUnknownBlock() throws Exception {
+        // The vendor block is listed first in the Map and placed first after it.
+        assertReadsPastVendorBlock(writeTrace(), 0);
+    }
+
+    @Test
+    public void readerPassesOverUnknownBlockBeforeLastBlock() throws Exception {
+        byte[] in = writeTrace();
+        // Listed before the last entry, the vendor block sits between blocks the reader knows, and
+        // every later offset depends on its size being skipped.
+        assertReadsPastVendorBlock(in, readMap(in).size() - 1);
     }
 }
